When an edit of an existing component is saved, every column that was merely displayed is written back along with the ones the user changed. If the component changed in the meantime, the stale value overwrites the newer one. Saving an existing component should write only the columns that were given a value, so a value changed in place must be set again to count. Rows that add a component should keep saving everything they hold. Callers should also be able to ask whether a column, or the row as a whole, was edited, and to drop a column's value so it is read from the component again.

The row keeps one map, cells, and two different things end up in it. setCell puts a value there because somebody decided on it. getCell puts a value there because somebody looked at the column: if the map has no entry, it stores the result of col.load(this) and returns it. After that the two kinds of entry look the same. save walks the whole map and calls the column's save for every value that is not null, so looking at a column is enough to have it written back. The comment on save speaks of edited cells, but the code has no way to know which ones those are.

For an existing component this does harm whenever time passes between loading and saving. Take a row with two columns, where the second is an interval that is 10 when it is first read through getCell. While the user is still typing, something else sets the interval to 20. The user only sets the first column to "Pump" and saves. Under the present lines the map holds both "Pump" and 10, both are saved, and the 20 is silently replaced by 10. With the edited columns recorded, only the first is in that record, so "Pump" is written and the interval stays at 20.

The smallest honest way to separate the two is to remember which columns went through setCell. I keep the map as it is and add a set of columns, edited, beside it. setCell fills both; getCell goes on filling only the map. hasCell therefore keeps its meaning, that a value is held whatever its origin, and getCell returns the same values as before. The setCell that takes an index already delegates to the one that takes a column, so it records the edit without being touched.

The other route would be to remember the loaded value and compare it at save time. I decide against it. Equality is dependable for simple values, but for structured ones it may well mean identity, and an editor may change such an object in place and hand the same instance back. A comparison would then see no difference and lose a real edit. Treating every call to setCell as an edit errs the other way: if an editor hands back an unchanged value, it is written just as it is today. That case gains nothing, but it loses nothing either.

New rows need their own rule. A column may load something that is only a suggestion and not yet stored in the component, and the user accepts it by leaving it alone. The code in MgrEdit also checks whether a new row's target still has the chosen type, so the target is probably exchanged when it does not, and values loaded from the first one would then have to be carried over. For these reasons save writes everything when isNew() is true. If a new row loads 5 for a column and nobody touches it, 5 is saved today and 5 is saved afterwards. I read isNew() once, before the loop, so the rule cannot change halfway through. MgrEdit reads the row's name after calling save, which fits the component being added only later, but that order is worth checking.

One habit stops working for existing components: fetching a value with getCell, changing the object in place and never calling setCell. Today that reaches the component through the indiscriminate save. Afterwards it does not, so the comment on getCell has to say that such a value must be handed back. The SNMP export manager sets its facets cell explicitly, which is the right pattern; other columns with structured values should be checked for the same.

Once the record exists, it makes sense to let callers use it. isCellEdited answers for one column, by column or by index like the existing accessors, and hasEdits answers for the row. revertCell removes the value and the mark together, so the next getCell loads from the target again. Removing only the mark would leave the discarded value in the map, where a new row would still save it. None of these writes to the component.

Two details stay deliberately plain. A null passed to setCell counts as edited, yet save skips it as it does now, so the null check remains ahead of the new condition. And save does not clear the marks afterwards. It receives a context that may stand for a transaction, and if a column throws or the transaction fails later, a second attempt has to write every edited column again, not just the remainder.

A test should use a column that counts its saves. On a parented target, loading alone must lead to no save, while setting a value, even an equal one, must lead to exactly one. On an unparented target, loading alone must still lead to one save. Setting and then reverting must leave hasEdits false, make the next getCell load afresh, and save nothing on an existing component. The stale interval deserves a case of its own: load 10, change the component to 20, edit another column, save, and expect 20.

@@ -1,7 +1,9 @@
 package javax.baja.workbench.mgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -9,6 +11,8 @@
 /**
  * MgrEditRow is one row of an edit: the component it edits or adds, the name it
  * gets, the types it may take and the cells the user edits before they are saved.
+ * The row tells the cells that were edited from those that were only loaded to be
+ * shown, so that saving an existing component leaves its other values alone.
  */
 public class MgrEditRow
 {
@@ -42,9 +46,17 @@
 
   public MgrTypeInfo[] getTypes() { return types; }
 
-  public void setCell(MgrColumn col, BValue value) { cells.put(col, value); }
+  /** Sets the value of a column, which counts as an edit even if the value is the loaded one. */
+  public void setCell(MgrColumn col, BValue value)
+  {
+    cells.put(col, value);
+    edited.add(col);
+  }
 
-  /** The edited value of a column, loaded from the target the first time. */
+  /**
+   * The value of a column, loaded from the target the first time. Loading is
+   * no edit: a value that is changed in place must be handed back to setCell.
+   */
   public BValue getCell(MgrColumn col) throws Exception
   {
     if (!cells.containsKey(col)) cells.put(col, col.load(this));
@@ -66,13 +78,39 @@
 
   public void setCell(int colIndex, BValue value) { setCell(edit.getManager().getModel().getColumns()[colIndex], value); }
 
+  /** Whether the row holds a value for a column, edited or only loaded. */
   public boolean hasCell(MgrColumn col) { return cells.containsKey(col); }
 
-  /** Saves the edited cells into the target. */
+  /** Whether the value of a column was set, not only loaded from the target. */
+  public boolean isCellEdited(MgrColumn col) { return edited.contains(col); }
+
+  public boolean isCellEdited(int colIndex) { return isCellEdited(edit.getManager().getModel().getColumns()[colIndex]); }
+
+  /** Whether any column of the row was edited. */
+  public boolean hasEdits() { return !edited.isEmpty(); }
+
+  /** Drops the value of a column; the next getCell loads it from the target again. */
+  public void revertCell(MgrColumn col)
+  {
+    cells.remove(col);
+    edited.remove(col);
+  }
+
+  public void revertCell(int colIndex) { revertCell(edit.getManager().getModel().getColumns()[colIndex]); }
+
+  /**
+   * Saves the cells into the target. A new component gets every value the row
+   * holds, an existing one only the edited values, so that a value which was
+   * loaded earlier does not overwrite a newer one.
+   */
   void save(javax.baja.sys.Context cx) throws Exception
   {
+    boolean all = isNew();
     for (Map.Entry<MgrColumn, BValue> e : cells.entrySet())
-      if (e.getValue() != null) e.getKey().save(this, e.getValue(), cx);
+    {
+      if (e.getValue() == null) continue;
+      if (all || edited.contains(e.getKey())) e.getKey().save(this, e.getValue(), cx);
+    }
   }
 
   BComponent target;
@@ -82,4 +120,6 @@
   private MgrTypeInfo type;
   private String name, defaultName;
   private final Map<MgrColumn, BValue> cells = new HashMap<>();
+  /** The columns whose value was set through setCell. */
+  private final Set<MgrColumn> edited = new HashSet<>();
 }
